Some information posts can carry an attachment, profile image or media type that is empty, only whitespace, or padded with spaces. Today that text reaches the row code untouched: a blank attachment looks like a real one, a blank profile image suppresses the default avatar, and a padded "image" is not recognised as an image. Reading a blank attachment or profile image should give null, exactly as if the key were missing, and padding around all three values should be ignored. A blank media type should read as an empty string, never null. JSON keys and method names must stay unchanged.

The header comment states the contract this class serves: a key missing from the JSON leaves its field null, and the adapter reads a null file as no attachment and a null profile image as the default avatar. So the meaning of absence rests entirely on null. That works when the key is missing, but JSON has other ways of saying nothing, and an empty or whitespace-only string is the most common of them.

At present getFile and getProfileimage simply return their fields. If the JSON holds a file key with an empty string, Gson puts that empty string in the field and getFile hands it on. It is not null, so by the rule in the header the row counts as having an attachment, although there is nothing to open. A blank profile image goes the same way and misses the default avatar.

The media type has a related weakness. Its comment says it is compared with 'image', ignoring case, to choose between the image viewer and a download. Ignoring case does not ignore spaces, so a padded value fails the comparison and a picture is offered as a download. The cause is the same in all three: the text that arrives is treated as the value, with no distinction between content and padding.

Take a post whose file is three spaces and whose profileimage is an empty string. Under the present lines getFile returns the three spaces and getProfileimage returns the empty string, both non-null, so both count as present. Under the new lines each is trimmed, nothing remains, and both getters return null. The row then gets the treatment the header already describes for a post with no attachment and no picture.

Take a second post with file "posts/12.pdf " and mediatype " Image". Today both come back with their spaces, and " Image" does not equal 'image' even when case is ignored. With the new lines getFile returns "posts/12.pdf" and getMediatype returns "Image", which does match once case is ignored. I leave the letter case alone, because the comparison already deals with it and folding it here would alter the text for no gain.

The tempting place for this is the setters, since that is where a value is normally cleaned on the way in. It would not work here. Gson fills annotated fields directly by reflection and never calls a setter, so cleaning in setFile would only help code that builds these objects by hand, while every post parsed from JSON would stay as it is. The getters are the one point that both routes pass through.

A custom Gson type adapter could also do it during parsing. That would need registering wherever the Gson instance is built, or an extra annotation on each field, and it would still miss values given through setters. It would also be far more machinery than three short reads call for. Doing it on read has another benefit: the fields keep exactly the text that arrived, so if an object is ever serialised again, the JSON carries the same values as before.

Patching the checks in the adapter is the other alternative. The header, however, already promises that null is the signal for absence, and it is this class that fails to deliver it when the value is blank. If the getters keep the promise, any other reader of these objects benefits too, and the adapter's null checks can stay as simple as they are described.

The three values should not all follow one rule. For the attachment and the profile image, null has a defined meaning, so a blank becomes null. For the media type no meaning of null is documented, and the adapter reads it whenever a file is set. It may well call a method on the result, which I would still have to check. Turning a blank into null there could swap a harmless failed comparison for a crash, so a blank media type becomes an empty string and only a field that is null already gives null.

That leads to two small private helpers. The first trims and lets null through, which is all getMediatype needs. The second builds on it and also turns an empty result into null, which serves getFile and getProfileimage. Keeping them separate puts the difference between the rules in one obvious place, and neither adds anything to the public surface. Plain String methods are enough, so no import is needed, and I avoid the newer isBlank, which older Android versions lack.

One limit is worth knowing: trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a non-breaking space stays. I accept that, since padding of that sort is an unlikely thing to find in these keys. Whitespace inside a value is untouched as well, so a file name with a space in the middle comes back whole.

Callers should compile without any change, because the getter names and return types stay put. InformationActivity and InformationContractor pass these objects around as a List<InformationObject>, which is unaffected. What a caller can notice is that a value given to one of the three setters no longer necessarily reads back character for character: padding disappears, and a blank file or profile image reads as null. The comments need to say so, because the present one on file describes null as if it lived in the field itself.

A test should parse JSON through Gson and not only use setters, because that is the route where a setter-based solution would silently fail. For file and profileimage it should pin down a missing key, an empty string, whitespace only, a padded value and a clean value, expecting null for the first three and the bare text for the last two. For mediatype it should check that a missing key still gives null, that a blank gives an empty string, and that " Image" gives "Image".

@@ -3,6 +3,12 @@
  * and read by InformationAdapter to draw a row. Every field is a String, including the id and the
  * posting time, and a key missing from the JSON leaves its field null. The adapter treats a null
  * file as no attachment and a null profile image as the default avatar.
+ *
+ * A key can also be present with an empty or whitespace-only value, or with spaces around the real
+ * one. Gson writes the fields directly, without the setters, so the fields keep whatever text
+ * arrived and the getters of the three values the adapter decides on clean it up: getFile() and
+ * getProfileimage() give the trimmed text, or null when nothing is left, and getMediatype() gives
+ * the trimmed text. The other getters return their field unchanged.
  */
 package com.soldedor.midasprincipal.informationactivity;
 
@@ -30,14 +36,17 @@
     @Expose
     private String subject;
     /**
-     * Attachment URL; null means the post has no attachment, and when it is set the adapter also
-     * reads mediatype.
+     * Attachment URL, kept exactly as it arrived. Read it through getFile(), which gives null when
+     * the post has no attachment, whether the key is missing, null, empty or only whitespace. When
+     * getFile() gives a URL the adapter also reads mediatype.
      */
     @SerializedName("file")
     @Expose
     private String file;
     /**
      * Compared with 'image', ignoring case, to choose between the image viewer and a download.
+     * Kept exactly as it arrived; getMediatype() drops the surrounding whitespace, which would
+     * otherwise make the comparison fail.
      */
     @SerializedName("mediatype")
     @Expose
@@ -65,8 +74,14 @@
         this.organizationname = organizationname;
     }
 
+    /**
+     * Profile image without surrounding whitespace.
+     *
+     * @return the trimmed value, or null when it is missing or blank, so that the default avatar
+     *         is used in both cases
+     */
     public String getProfileimage() {
-        return profileimage;
+        return trimmedOrNull(profileimage);
     }
 
     public void setProfileimage(String profileimage) {
@@ -97,16 +112,28 @@
         this.subject = subject;
     }
 
+    /**
+     * Attachment URL without surrounding whitespace.
+     *
+     * @return the trimmed URL, or null when it is missing or blank, which both mean that the post
+     *         has no attachment
+     */
     public String getFile() {
-        return file;
+        return trimmedOrNull(file);
     }
 
     public void setFile(String file) {
         this.file = file;
     }
 
+    /**
+     * Media type without surrounding whitespace, in the letter case it arrived in.
+     *
+     * @return the trimmed value; a blank one gives an empty string and not null, because null has
+     *         no agreed meaning here as it has for the file
+     */
     public String getMediatype() {
-        return mediatype;
+        return trimmed(mediatype);
     }
 
     public void setMediatype(String mediatype) {
@@ -120,4 +147,27 @@
     public void setPosteddatetime(String posteddatetime) {
         this.posteddatetime = posteddatetime;
     }
+
+    /**
+     * Cuts the surrounding whitespace off a value. Null stays null and a blank value becomes an
+     * empty string, so the result is null only when the value itself is.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as trimmed(), but a blank value gives null too. For values where null is the sign that
+     * the post does not have them.
+     */
+    private static String trimmedOrNull(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
